Map markers can carry only one kind of badge: a plain blue dot in the top-right corner. The map screen uses it both for a handled long press and for pending changes, so the two look the same, and neither can say how many items it stands for.

Callers should be able to choose the badge's colour and its corner, and optionally show a count inside it. Counts above nine read "9+"; zero or less shows no number. The number must stay legible on light colours. Existing calls must keep producing today's blue dot unchanged.

The badge is entirely fixed today. decorateMarkerBitmap takes a bitmap and nothing else, strokes a white ring of radius 12, switches the paint to Color.BLUE and fills a circle of radius 11. Both circles are centred at the bitmap width minus 14 and at 14 from the top. The only choice a caller of getMarkerDescriptor has is the withBadge flag, which decides between that exact dot and the bare bitmap.

That is too little for what the map screen already does with it. MapFragment passes longPressHandled as the flag in one place and hasChanges in another, so two unrelated states end up as the same mark. Somebody looking at the map cannot tell them apart, and when there are several pending changes the dot has no way to say so.

The cause is that colour, position and content are literals inside a private function, with no route for a caller to influence them. What I need is three extra inputs that travel from getMarkerDescriptor into the drawing code: a fill colour, a corner and a count. They are independent of each other, so a caller can change one and leave the rest alone.

I prefer trailing parameters with default values over a second public function. Both existing calls pass the context, the drawable id and the flag by position, and they keep compiling as they are when the new parameters come after those three. The defaults are Color.BLUE, the top-right corner and a count of zero, which together describe the present dot. A separate function would duplicate the drawable lookup and the fallback to the default pin for no gain.

I also consider replacing the Boolean with a nullable badge description object. It would read well, but it changes the type of the third argument and forces both map calls to be rewritten. Keeping withBadge as the switch is compatible, and it leaves a simple rule: when it is false, the other badge arguments have no effect.

For the position, a small enum with the four corners is safer than raw offsets. Offsets would let a caller push the badge partly off the bitmap, where the canvas clips it. Each corner carries two Booleans, left and top, and the centre follows from them: the inset itself on the left or top side, and the width or height minus the inset on the other side.

A worked example for the geometry: take a 96 by 96 bitmap. The present lines put both circles at x = 96 - 14 = 82 and y = 14. With the default corner the new lines compute 96 - 14.0f = 82.0 and 14.0, with the same radii of 12 and 11 and the same stroke width of 4, so the dot lands on the same pixels. With the bottom-left corner the centre becomes (14, 82), which no call can produce today.

The count needs more care, because the filled circle is only 22 pixels across. I cap the label at nine and draw "9+" beyond that, so it never has more than two characters. Allowing two full digits would only move the problem to 100, where a third character is needed and the text would have to shrink. For a marker this small, knowing there are more than nine is enough.

Zero and negative counts draw no number at all. Zero has to mean that, since it is the default and the default must stay a plain dot. Treating negatives the same way avoids painting something like "-1" if a caller computes a difference badly, and it costs nothing more than testing for greater than zero.

Once the colour is free, the text colour cannot be fixed either. A white digit works on blue but vanishes on yellow. ColorUtils from androidx.core, the library that already supplies ContextCompat and toBitmap here, gives a relative luminance for a colour. Pure blue comes out at about 0.07 and pure yellow at about 0.93. With a threshold of 0.4 the first gets white text and the second black. Pure red, at about 0.21, keeps white digits, which is what people expect of a red badge.

Putting that together, a call with a yellow fill and a count of 12 fills a yellow circle and draws a black "9+" inside it, while the same call with a count of 3 draws a black "3". Under the present lines the nearest a caller can get to either is the blue dot with nothing in it. The vertical position needs a correction, because drawText places the baseline and not the middle of the glyphs: I subtract half the sum of ascent and descent from the centre. Horizontally, centre alignment is enough.

Some behaviour deliberately stays put. A bitmap without a config is still returned with no badge, whatever colour or count is asked for, because no same-format copy can be made. A missing drawable still gives the default pin, also without a badge. The white ring stays white for every fill, since it separates the badge from the marker artwork and from the map behind it. The drawing still happens on a copy, so the input bitmap is not touched.

The sizes now feed the circles, four possible centres and the text, so I give them names in one place instead of repeating 14 and its companions. They remain raw bitmap pixels, as they are now. Scaling them by screen density would be a fair topic, but it would alter the look of every existing badge, and that must not happen here. The comments that promise a blue circle at the top right have to change too, because they would describe only the default.

A test should first pin compatibility: a three-argument call with the flag set must give the same pixels as one that spells out blue, top-right and zero. Beyond that, I would sample the centre pixel for each of the four corners on a non-square bitmap, so that a swap of width and height shows up. For the count, 0 and -1 should match the plain dot, 9 and 10 should differ, and 10 and 50 should be identical. Comparing a dark and a light fill would cover the text colour. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Map helpers for the trip preview: marker bitmaps with an optional badge, camera bounds over part
- * of a trip interval, re-centred bounds, tilt by zoom, screen-space bearings and unit conversions.
+ * Map helpers for the trip preview: marker bitmaps with an optional badge (colour, corner and count
+ * can be chosen), camera bounds over part of a trip interval, re-centred bounds, tilt by zoom,
+ * screen-space bearings and unit conversions.
  */
 package com.cyberex.mytravel.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import app.trip.preview.TripInterval
 import com.cyberex.mytravel.ui.preview.AnimationParams
@@ -23,16 +25,43 @@
 
 object MapUtils {
 
-    /**
-     * Draws onto a copy, leaving the input bitmap untouched: a white 12px ring, then a blue filled
-     * 11px circle, both centred 14px in from the top-right corner.
-     */
-    private fun decorateMarkerBitmap(bitmap: Bitmap): Bitmap {
+    // Badge sizes are in pixels of the marker bitmap.
+    private const val BADGE_INSET = 14.0f
+    private const val BADGE_RING_RADIUS = 12.0f
+    private const val BADGE_RING_WIDTH = 4.0f
+    private const val BADGE_FILL_RADIUS = 11.0f
+    private const val BADGE_TEXT_SIZE = 14.0f
+
+    // Higher counts are drawn as "9+", so the label never has more than two characters.
+    private const val BADGE_MAX_COUNT = 9
+
+    // Fills with a higher relative luminance get a black count instead of a white one.
+    private const val BADGE_LIGHT_LUMINANCE = 0.4
+
+    /** The corner of the marker bitmap that the badge sits in. */
+    enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * Draws onto a copy, leaving the input bitmap untouched: a white 12px ring, then an 11px circle
+     * filled with badgeColor, both centred 14px in from the two edges of the given corner. A count
+     * above zero is written inside the circle.
+     */
+    private fun decorateMarkerBitmap(
+        bitmap: Bitmap,
+        badgeColor: Int,
+        corner: BadgeCorner,
+        count: Int
+    ): Bitmap {
         val paint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
             isAntiAlias = true
-            strokeWidth = 4.0f
+            strokeWidth = BADGE_RING_WIDTH
         }
         // Without a config no same-format copy can be created, so the bitmap is returned with no
         // badge.
@@ -43,28 +72,66 @@
             Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
         val canvas = Canvas(bitmap2)
         canvas.drawBitmap(bitmap, Matrix(), null)
-        canvas.drawCircle(
-            (bitmap.width - 14).toFloat(),
-            14.0f,
-            12.0f,
-            paint
-        )
-        paint.color = Color.BLUE
+        val centerX = if (corner.isLeft) BADGE_INSET else bitmap.width - BADGE_INSET
+        val centerY = if (corner.isTop) BADGE_INSET else bitmap.height - BADGE_INSET
+        canvas.drawCircle(centerX, centerY, BADGE_RING_RADIUS, paint)
+        paint.color = badgeColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            (bitmap.width - 14).toFloat(),
-            14.0f,
-            11.0f,
-            paint
-        )
+        canvas.drawCircle(centerX, centerY, BADGE_FILL_RADIUS, paint)
+        if (count > 0) {
+            drawBadgeCount(canvas, centerX, centerY, badgeColor, count)
+        }
         return bitmap2
     }
 
-    fun getMarkerDescriptor(context: Context, id: Int, withBadge: Boolean): BitmapDescriptor {
+    /**
+     * Writes the count centred on the given point, in black or white depending on how light the
+     * fill behind it is. For example, 3 on blue is a white "3" and 12 on yellow is a black "9+".
+     */
+    private fun drawBadgeCount(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        badgeColor: Int,
+        count: Int
+    ) {
+        val isLightFill = ColorUtils.calculateLuminance(badgeColor) > BADGE_LIGHT_LUMINANCE
+        val textPaint = Paint().apply {
+            color = if (isLightFill) Color.BLACK else Color.WHITE
+            isAntiAlias = true
+            isFakeBoldText = true
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE
+        }
+        val label = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+        // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    /**
+     * Builds the marker icon for a drawable. The badge arguments only matter when withBadge is
+     * true; their defaults give a plain blue dot in the top-right corner. A badgeCount of zero or
+     * less shows no number, and one above nine shows "9+".
+     */
+    fun getMarkerDescriptor(
+        context: Context,
+        id: Int,
+        withBadge: Boolean,
+        badgeColor: Int = Color.BLUE,
+        badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT,
+        badgeCount: Int = 0
+    ): BitmapDescriptor {
         val drawable = ContextCompat.getDrawable(context, id)
         val bitmap = drawable?.toBitmap()
         return if (bitmap != null) {
-            BitmapDescriptorFactory.fromBitmap(if (withBadge) decorateMarkerBitmap(bitmap) else bitmap)
+            BitmapDescriptorFactory.fromBitmap(
+                if (withBadge) {
+                    decorateMarkerBitmap(bitmap, badgeColor, badgeCorner, badgeCount)
+                } else {
+                    bitmap
+                }
+            )
         } else {
             // A missing drawable falls back to the default map pin.
             BitmapDescriptorFactory.defaultMarker()
